On the ratings shutdown screen, a tap anywhere in the description opens help, although only one phrase is styled as a link. Someone who touches the text while reading or scrolling can be sent away by accident. Callers should be able to choose that only the link phrase opens help. With that choice, help must stay reachable through accessibility services, and if the phrase does not occur in the description, the whole text should keep responding. Existing calls with just the two callbacks must compile and behave exactly as they do now.

The description is drawn with ClickableText, whose onClick lambda receives the character offset of the tap. The present lambda is { onHelpClicked() }, so it drops that offset, and the comment above it says so: a tap anywhere in the description calls onHelpClicked. The file comment says that one phrase of the description gets link styling, so the visual promise is narrower than the actual behaviour. The information needed to tell the two kinds of tap apart already arrives in the lambda and is simply not used.

I do not want to narrow the tap area for everyone. A large target is forgiving, and a host may rely on it on purpose. The restriction is therefore a choice that the caller makes through a Boolean named helpOnPhraseOnly, and a call with only the two callbacks keeps the present behaviour.

The obvious way to add the choice is a third parameter with a default of false. In Kotlin that is less compatible than it looks here, because both existing parameters are function types. A caller may write the second callback as a trailing lambda, and a trailing lambda binds to the last parameter, which would then be the Boolean. Putting the Boolean first or in the middle would break purely positional calls instead. I keep the two-parameter function as it is and let it delegate to an overload that takes all three, passing false. Positional, named and trailing-lambda calls all still resolve to the old signature.

To decide whether a tap is on the phrase, I compute the phrase's position in the description string myself. The alternative is to attach a string annotation inside the annotated string and query it at the offset. That would work too, but it mixes tap handling into the styling code, and it gives me nothing to check without building an AnnotatedString. Plain functions over String and Int are easier to test, and the offsets agree because the displayed text is the description itself with styles on top.

The bounds need care. The offset that ClickableText reports is a cursor position, not the index of a character cell: a touch on the right half of a character resolves to the position after it. A half-open range would therefore ignore the right half of the phrase's last character, which a user would experience as a link that sometimes fails. I make each range inclusive at both ends, from the phrase's start to start plus length. The price is that the adjacent half of the neighbouring character also counts, which is a harmless bit of tolerance.

Take the description "Ratings are closed. Visit our help page." with the phrase "help page". The phrase starts at 30 and has 9 characters, so its range is 30..39. A tap at offset 3, in the first word, calls onHelpClicked under the present lambda, and it still does when helpOnPhraseOnly is false. When helpOnPhraseOnly is true, 3 is outside 30..39 and nothing happens. Offset 34 calls onHelpClicked in every case, and so does 39, the position just after the last letter of the phrase. Offset 40, the end of the text, does not count in the restricted mode.

The two strings are separate resources, so a translation may word the phrase differently from the sentence, and then the search finds nothing. Ignoring every tap in that case would remove the way to help altogether, which is worse than a target that is too large. I let an empty list of ranges mean that every offset counts. That also gives the unrestricted mode a natural representation: it passes an empty list, and isHelpTap needs no separate flag. An empty phrase has to return no ranges explicitly, because indexOf finds an empty string at once and the loop would never advance.

The phrase could also occur more than once in a sentence. Whether the styling helper marks every occurrence still has to be checked, but a phrase that looks like a link and does nothing would be the worse mistake. I collect all non-overlapping occurrences by continuing the search from the end of the previous one.

Narrowing the target has a consequence for accessibility. ClickableText handles pointer input, and a screen reader that activates the text as a whole probably does so with a touch at one point of it. Today any point works. With the restriction, that point may well miss the phrase, and the user would have no way to help. In the restricted mode I therefore add a semantics click action that calls onHelpClicked and uses the phrase as its label. In the unrestricted mode the modifier stays a plain Modifier, so the semantics for existing calls are unchanged.

Two comments need attention besides the behaviour. The one above ClickableText claims that the offset is always ignored, which becomes false, and the file comment should mention that the caller can narrow the help tap. The button is not involved, and its click still goes directly to onGoToHomePageClicked.

Tests should pin down the ranges and the decision separately, so I make both helpers internal. For the ranges, the useful cases are one occurrence, two occurrences, a missing phrase and an empty phrase. For the decision, they are both inclusive ends, one position outside each end, and an empty list accepting any offset. A Compose test could add that the two-callback call still reacts to a tap on the first word, and that the semantics action calls onHelpClicked in the restricted mode.

@@ -2,8 +2,9 @@
  * Draws a full-width, scrollable notice screen with an image, a heading, a styled description and
  * a button, leaving all navigation to the two callbacks passed in. The description comes from
  * three string resources: the full sentence, a phrase given bold styling and a phrase given link
- * styling. Both taps are handed straight to the caller, so the screen keeps no state beyond its
- * scroll position.
+ * styling. Both taps are handed straight to the caller, who can also choose that only the link
+ * phrase, and not the whole description, reacts to a tap for help. The screen keeps no state
+ * beyond its scroll position.
  */
 package shutdown
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,24 @@
     onHelpClicked: () -> Unit,
     onGoToHomePageClicked: () -> Unit,
     ) {
+    RatingsShutdownScreen(
+        onHelpClicked = onHelpClicked,
+        onGoToHomePageClicked = onGoToHomePageClicked,
+        helpOnPhraseOnly = false,
+    )
+}
+
+/**
+ * Variant that lets the caller choose which part of the description opens help. With
+ * [helpOnPhraseOnly] set, only a tap on the link phrase calls [onHelpClicked]; otherwise a tap
+ * anywhere in the description does.
+ */
+@Composable
+fun RatingsShutdownScreen(
+    onHelpClicked: () -> Unit,
+    onGoToHomePageClicked: () -> Unit,
+    helpOnPhraseOnly: Boolean,
+) {
 
     // The first padding sits outside the background and the second inside it, giving a 16dp margin
     // plus 16dp inner spacing; verticalScroll lets the column scroll when its content is taller
@@ -90,14 +111,36 @@
             )
         }
 
-        // onClick ignores the character offset it receives, so a tap anywhere in the description
-        // calls onHelpClicked, not only a tap on the clickable phrase.
+        // An empty list means that a tap anywhere in the description calls onHelpClicked. That is
+        // also the fallback when the phrase does not occur in the description.
+        val helpRanges = if (helpOnPhraseOnly) {
+            phraseRanges(description, clickableText)
+        } else {
+            emptyList()
+        }
+        // Accessibility services activate the text as a whole and cannot aim at the phrase, so
+        // they get a click action of their own when the tap area is restricted.
+        val helpModifier = if (helpRanges.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                onClick(label = clickableText) {
+                    onHelpClicked()
+                    true
+                }
+            }
+        }
         ClickableText(annotatedString,
+            modifier = helpModifier,
             style = OlxTypography.getBodyText().copy(
                 color = getTokens().textColors.primary,
                 textAlign = TextAlign.Center
             ),
-            onClick = { onHelpClicked() })
+            onClick = { offset ->
+                if (isHelpTap(offset, helpRanges)) {
+                    onHelpClicked()
+                }
+            })
         Spacer(Modifier.height(24.dp))
         // The tertiary button passes its clicks straight to onGoToHomePageClicked.
         OlxButtons.tertiaryButton(
@@ -108,3 +151,21 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Finds every occurrence of the phrase. Both ends are inclusive because a tap on the right half
+// of the last character is reported as the position after it.
+internal fun phraseRanges(text: String, phrase: String): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start..end)
+        start = text.indexOf(phrase, end)
+    }
+    return ranges
+}
+
+// Without any ranges there is no restriction, so every offset counts.
+internal fun isHelpTap(offset: Int, helpRanges: List<IntRange>): Boolean =
+    helpRanges.isEmpty() || helpRanges.any { offset in it }
